Every level of the balloon game plays at exactly the same pace: balloons come out once a second and take five seconds to cross the screen, whether it is the first level or the tenth. Classic mode never gets harder either, however long someone survives. The game should pick up speed. Later levels should release balloons more often and let them rise faster. Classic should start at today's pace and speed up as the score grows, up to a sensible limit. The player should be able to see the current level or speed on screen. Level 1 should feel as it does now.

Today the pace of the game comes from two fixed numbers. The BalloonLayer constructor schedules addBalloon at a fixed 1f interval. moveBalloons moves every tagged balloon by winSize.height / RISE_SECONDS * dt, where RISE_SECONDS is 5f. Neither number depends on position or score. A player on position 9 therefore faces the same stream as one on position 0, and a classic run at 2000 points is as easy as one at 20. The letters change from level to level, but nothing else does.

I want one idea of difficulty, which I will call a speed step. Both the release interval and the rise time are derived from it. For a level the step is the position itself, capped at a maximum. For classic the step is score / CLASSIC_STEP_SCORE, with that constant set to 100, capped the same way. The cap, MAX_STEP, is 12. The rise time is RISE_SECONDS - step * RISE_STEP, with a step of 0.25f and a floor of MIN_RISE_SECONDS = 2f. The release interval is RELEASE_SECONDS - step * RELEASE_STEP, starting from 1f, with a step of 0.05f and a floor of MIN_RELEASE_SECONDS = 0.4f. I chose the numbers so that both formulas reach their floors exactly at step 12. Float rounding puts 1f - 12 * 0.05f a hair under 0.4, but Math.max clamps it, so the cap is consistent.

Step 0 gives back today's 5 second rise and 1 second release, so position 0 and the start of classic feel the same as now. That matters because a player who knows the first level should not be surprised by it.

The release interval can no longer be a fixed argument to schedule. I could unschedule and reschedule addBalloon with a new interval whenever the step changes. That call appears nowhere in the file, though, and it would tie the timing to cocos2d's own scheduler bookkeeping. Instead I schedule a new public releaseBalloons method every frame, as moveBalloons already is. It adds dt to a releaseTimer, and once the timer reaches releaseSeconds() it resets the timer to zero and calls addBalloon. addBalloon keeps its early return when the game has ended or all 18 level balloons are out. It also stays public, so nothing that might refer to it breaks. The first balloon still appears after one interval, as the scheduled version did.

Resetting the timer to zero means each release waits at least one interval, and sometimes up to a frame more. Subtracting the interval would keep exact cadence, but after a long frame it could fire releases back to back. A little lag is the gentler trade.

For rise speed there are two options. I could recompute one global speed each frame from the current step. When a classic score crosses a multiple of 100, every balloon in the air would then jerk faster mid-flight. A balloon the player was about to tap would suddenly be somewhere else. The alternative is that each balloon keeps the speed of the step it was released at. I take the second. A Map<CCNode, Float> called riseSpeeds holds pixels per second, set in addBalloon as winSize.height / riseSeconds(). moveBalloons then multiplies that by dt instead of using the shared rise value. This needs java.util.HashMap and java.util.Map among the imports. Faster balloons may overtake slower ones, and that looks natural.

The map must not keep popped or escaped balloons alive, so both removal paths drop their entry. One is in moveBalloons, where the bottom has passed the top of the screen. The other is in ccTouchesBegan, where a touch pops a balloon. Every node tagged TAG_BALLOONS is created in addBalloon, so every balloon moveBalloons visits has an entry and the unboxing is safe. The map is only written to, looked up and removed from. It is never iterated, so the existing loops over getChildren() are unaffected by it.

The step itself is a plain int field. It is set in the constructor from currentStep() and refreshed by updateSpeed(). For a level the step never changes. For classic it can only change when the score changes, and the score only changes in ccTouchesBegan. So updateSpeed() is called there, right after the score label is updated. It compares the new step with the stored one and touches the label only on a change.

To show the pace, I add a second label next to the score, centred at the top, in the same "sans-serif" 20 used for the score. A level reads "Level: " + (position + 1), so position 4 shows "Level: 5", which is how a player counts levels. Classic reads "Speed: " + (step + 1), so a fresh run shows "Speed: 1". The label is final and created in the constructor. currentStep() must run first, because speedText() reads step. score is already 0 from its field initialiser, and position is set in onCreate before new BalloonLayer() runs.

Here is a worked example on a screen 800 pixels high. Today every balloon rises at 800 / 5 = 160 pixels per second, and one is released each second. After the change, position 0 is unchanged at 160 px/s and 1 s. Position 4 uses step 4, so the rise time is 4 seconds (200 px/s) and the interval is 0.8 s. Position 9 uses step 9, giving 2.75 s and 0.55 s. In classic at 250 points the step is 2, giving 4.5 s and 0.9 s. Balloons already in the air keep whatever speed they had. At 1200 points and beyond, the step stays at 12, with a 2 s rise and a 0.4 s interval.

Some things stay put. Level completion is still 18 released balloons with none left. The stars (2 with no life lost, else 1), the stored COMPLETED_LEVEL_CHECK and the DataBaseHelper call in endGame do not depend on pace, and the intent extras to GameOverActivity are the same. GameOverActivity and SelectLevelActivity keep starting Play as before. onBackPressed is untouched, so the existing test of it still holds. Higher levels are harder to finish with all lives, which is the point of the request.

The comments need updating. The class Javadoc says balloons rise "one about every second", which stops being true above step 0. The layer's Javadoc lists what it shows, and it gains the new label. The RISE_SECONDS comment now describes step 0. The comments on addBalloon, moveBalloons and ccTouchesBegan each gain the speed behaviour they now have.

A test should cover the step arithmetic at the edges. Position 0 and classic at score 0 should both give 5 and 1. Classic at 90 should still be step 0, and at 100 step 1. Position 9 should give 2.75 and 0.55. A very large classic score should stay at the 2 and 0.4 floors. It should also check that a balloon released at step 0 keeps rising at its original speed after the score crosses 100.

@@ -18,13 +18,17 @@
 import org.cocos2d.types.CGSize;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * The game. Balloons rise, one about every second; a touch pops one and an escaped balloon costs
- * one of three lives. A level (position 0 to 9) has 18 balloons carrying its letters; classic
- * (position -1) goes on until the lives are out. Either end opens GameOverActivity.
+ * The game. Balloons rise; a touch pops one and an escaped balloon costs one of three lives. A level
+ * (position 0 to 9) has 18 balloons carrying its letters; classic (position -1) goes on until the
+ * lives are out. Either end opens GameOverActivity. The pace grows by speed steps: a level plays at
+ * the step of its position, classic starts at step 0 and goes up one step every 100 points. Each
+ * step releases balloons a little more often and lets them rise a little faster, up to a limit.
  */
 public class Play extends AppCompatActivity {
 
@@ -67,22 +71,42 @@
     }
 
     /**
-     * The scene's only layer: background, hearts, score and the balloons (tagged TAG_BALLOONS).
+     * The scene's only layer: background, hearts, score, level or speed and the balloons (tagged
+     * TAG_BALLOONS).
      */
     class BalloonLayer extends CCLayer {
 
         private static final int LEVEL_BALLOONS = 18;
         private static final int LIVES = 3;
-        /** A balloon rises the height of the screen in this many seconds. */
+        /** At speed step 0 a balloon rises the height of the screen in this many seconds. */
         private static final float RISE_SECONDS = 5f;
+        /** Each speed step takes this many seconds off the rise time... */
+        private static final float RISE_STEP = 0.25f;
+        /** ...down to this. */
+        private static final float MIN_RISE_SECONDS = 2f;
+        /** At speed step 0 a balloon is released every this many seconds. */
+        private static final float RELEASE_SECONDS = 1f;
+        /** Each speed step takes this many seconds off the release interval... */
+        private static final float RELEASE_STEP = 0.05f;
+        /** ...down to this. */
+        private static final float MIN_RELEASE_SECONDS = 0.4f;
+        /** In classic the speed goes up one step for every this many points. */
+        private static final int CLASSIC_STEP_SCORE = 100;
+        /** Neither a level nor classic goes beyond this step; both floors are reached here. */
+        private static final int MAX_STEP = 12;
 
         private final CGSize winSize = CCDirector.sharedDirector().winSize();
         private final Random random = new Random();
         private final CCLabel scoreLabel;
+        private final CCLabel speedLabel;
+        /** Pixels per second of every balloon in the air, fixed when it is released. */
+        private final Map<CCNode, Float> riseSpeeds = new HashMap<CCNode, Float>();
         private int score = 0;
         private int lives = LIVES;
         private int released = 0;
         private boolean ended = false;
+        private int step;
+        private float releaseTimer = 0f;
 
         BalloonLayer() {
             setIsTouchEnabled(true);
@@ -102,13 +126,31 @@
             scoreLabel.setPosition(CGPoint.ccp(winSize.width - scoreLabel.getContentSize().width, winSize.height - scoreLabel.getContentSize().height));
             addChild(scoreLabel);
 
-            schedule("addBalloon", 1f);
+            step = currentStep();
+            speedLabel = CCLabel.makeLabel(speedText(), "sans-serif", 20);
+            speedLabel.setPosition(CGPoint.ccp(winSize.width / 2, winSize.height - speedLabel.getContentSize().height));
+            addChild(speedLabel);
+
+            schedule("releaseBalloons", 0f);
             schedule("moveBalloons", 0f);
         }
 
         /**
+         * Releases a balloon each time the release interval of the current step has passed since
+         * the last one.
+         */
+        public void releaseBalloons(float dt) {
+            releaseTimer += dt;
+            if (releaseTimer >= releaseSeconds()) {
+                releaseTimer = 0f;
+                addBalloon(dt);
+            }
+        }
+
+        /**
          * Balloon k of a level carries entry k of the level's letter table; levels without one, and
-         * classic, get balloons without a letter.
+         * classic, get balloons without a letter. Every balloon keeps the rise speed of the step it
+         * is released at.
          */
         public void addBalloon(float dt) {
             if (ended || (position != -1 && released == LEVEL_BALLOONS)) {
@@ -126,19 +168,22 @@
                 label.setPosition(CGPoint.ccp(size.width / 2, size.height / 2));
                 balloon.addChild(label);
             }
+            riseSpeeds.put(balloon, winSize.height / riseSeconds());
             addChild(balloon);
         }
 
         /**
-         * Moves every balloon up; one whose bottom has left the top of the screen costs a life.
+         * Moves every balloon up at the speed it was released with; one whose bottom has left the
+         * top of the screen costs a life.
          */
         public void moveBalloons(float dt) {
-            float rise = winSize.height / RISE_SECONDS * dt;
             for (CCNode balloon : getChildren()) {
                 if (!ended && balloon.getTag() == Constants.TAG_BALLOONS) {
+                    float rise = riseSpeeds.get(balloon) * dt;
                     CGPoint at = balloon.getPosition();
                     balloon.setPosition(CGPoint.ccp(at.x, at.y + rise));
                     if (at.y + rise - balloon.getContentSize().height / 2 > winSize.height) {
+                        riseSpeeds.remove(balloon);
                         removeChild(balloon, true);
                         loseLife();
                     }
@@ -148,7 +193,8 @@
         }
 
         /**
-         * Pops the topmost balloon under the touch: +10, and the pop sound unless sound is off.
+         * Pops the topmost balloon under the touch: +10, which in classic may raise the speed step,
+         * and the pop sound unless sound is off.
          */
         @Override
         public boolean ccTouchesBegan(MotionEvent event) {
@@ -157,9 +203,11 @@
             for (int i = children.size() - 1; i >= 0 && !ended; i--) {
                 CCNode balloon = children.get(i);
                 if (balloon.getTag() == Constants.TAG_BALLOONS && CGRect.containsPoint(balloon.getBoundingBox(), touch)) {
+                    riseSpeeds.remove(balloon);
                     removeChild(balloon, true);
                     score += 10;
                     scoreLabel.setString("Score: " + score);
+                    updateSpeed();
                     if (SettingsConfig.getSelectedSoundState() != "OFF") {
                         SoundEngine.sharedEngine().playEffect(Play.this, R.raw.poptwo);
                     }
@@ -180,6 +228,40 @@
             }
             if (lives == 0) {
                 endGame(false);
+            }
+        }
+
+        /**
+         * A level plays at the step of its position; classic goes up one step every
+         * CLASSIC_STEP_SCORE points. Both stop at MAX_STEP.
+         */
+        private int currentStep() {
+            if (position == -1) {
+                return Math.min(score / CLASSIC_STEP_SCORE, MAX_STEP);
+            }
+            return Math.min(position, MAX_STEP);
+        }
+
+        private float riseSeconds() {
+            return Math.max(MIN_RISE_SECONDS, RISE_SECONDS - step * RISE_STEP);
+        }
+
+        private float releaseSeconds() {
+            return Math.max(MIN_RELEASE_SECONDS, RELEASE_SECONDS - step * RELEASE_STEP);
+        }
+
+        private String speedText() {
+            return position == -1 ? "Speed: " + (step + 1) : "Level: " + (position + 1);
+        }
+
+        /**
+         * Moves to the step the score now earns; only balloons released from here on get its speed.
+         */
+        private void updateSpeed() {
+            int next = currentStep();
+            if (next != step) {
+                step = next;
+                speedLabel.setString(speedText());
             }
         }
 
